Paging through similar projects never really stops. When a load-more reply brings back fewer than a full page, the list appends it but the "no more data" state is not shown, so the user has to scroll again just to get an empty page back. After that, every further scroll asks the server for the same empty page again. The first page already treats a short reply as the end. Load-more should follow the same rule, and once the end is known it should stop contacting the server until the list is loaded fresh.

The presenter pages through results for a label, pageSize (10) at a time. The fresh load resets pageIndex to 1 and bumps loadGeneration. When page 1 arrives it either shows no data, or appends the results and, if fewer than pageSize came back, shows no-more-data right away. So the first page already treats a short page as the last one.

The load-more path does not. Its success handler has two cases. A null bean or an empty result list calls showNoMoreData and leaves pageIndex alone. A non-empty list advances pageIndex and calls updateContentList. A page of 4 results is appended like a full one, with nothing telling the view the list has ended. The comment there even says an empty reply "leaves the same page to be requested next time". Nothing records that the end was reached, so the next loadMoreSimilarProject call fires another request for that same page, and every call after it does the same.

Take a label with 14 results. Today the fresh load gets 10, and pageIndex becomes 2. The first load-more asks for page 2, gets 4, appends them, and pageIndex becomes 3, with no no-more-data state. The next scroll asks for page 3, gets nothing, and shows no-more-data. Every later scroll asks for page 3 again and gets nothing again. With the change, the page 2 reply of 4 results appends them and shows no-more-data at once. Any later load-more shows no-more-data again without calling the model.

I want a single boolean, reachedEnd, next to loadingMore and loadGeneration, with the same lifetime rules. Every fresh load clears it alongside loadingMore, so a new label, or the same label reloaded, can page again. It is set wherever a reply proves there is nothing further. That happens on an empty first page, on a short first page, on an empty or null load-more reply, and on a short load-more page. The short-page check in load-more mirrors the one in the fresh path: size against pageSize, appending first and then showing no-more-data.

I considered deriving "at the end" from pageIndex or from the view's state instead of a flag. pageIndex cannot tell "the last page was full" apart from "the last page was short", and the presenter does not read state back from the view. A flag is the smallest thing that carries the fact from one reply to the next call. It also fits the generation scheme. A stale load-more reply returns before touching anything, so it cannot set reachedEnd for a list that has since been reloaded.

When loadMoreSimilarProject is called with reachedEnd set, I do not want to return silently. The view most likely put its footer into a loading state before calling the presenter. A silent return would probably leave it spinning. So the early return calls showNoMoreData again, guarded by a view null check, because this method otherwise has no view check before starting. The loadingMore check stays first, so a request already in flight still wins over the new check.

For the empty first page I also set the flag. The list is empty, so the view probably never asks for more. If it does, answering with no-more-data beats requesting page 2 of a label that had no page 1.

Errors do not touch the flag. A failed load-more still shows the load-more error and leaves pageIndex where it was, so a retry asks for the same page, as its comment says. A failed fresh load leaves reachedEnd cleared, because the fresh load cleared it before the request went out. Where the flag is set, the reply has already passed the view null checks, so a detached view leaves both pageIndex and the flag unchanged, the same as today.

One edge remains. Fresh-load replies carry no generation check in these lines, so an older fresh reply arriving late could set the flag for a newer list. That is the same exposure pageIndex already has there, and fixing it is a separate matter. A label whose count is an exact multiple of pageSize still costs one extra empty request, since a full page cannot reveal that it is the last.

Comments have to follow the change. The file header names the shared state and needs the new flag and its rule. The load-more javadoc should say that no request is made once the end is reached. The comment about an empty reply leaving the same page to be requested next time is no longer true and has to go, and the first-page comment gains the note that load-more stops too. A test with a fake model should pin down the sequence of 10 results, then 4, then a further load-more call. It should expect exactly two model calls and two showNoMoreData calls. Another case should check that a fresh load after reaching the end requests page 1 and lets load-more page again.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of projects for a label from SimilarProjectModel. Non-empty pages go to the
  * view's updateContentList; otherwise the view is switched to a no-data, no-more-data or error
- * state. loadSimilarProject and loadMoreSimilarProject share pageIndex, loadingMore and
- * loadGeneration. The presenter keeps no copy of the label, so callers pass the same one to both.
+ * state. loadSimilarProject and loadMoreSimilarProject share pageIndex, loadingMore, reachedEnd
+ * and loadGeneration. The presenter keeps no copy of the label, so callers pass the same one to both.
+ * Once an empty page or one shorter than pageSize has arrived, reachedEnd stays set until the next
+ * fresh load, and a load-more only shows the no-more-data state again without asking the model.
  * Each fresh load bumps loadGeneration, and a load-more compares the value it captured, so replies
  * that began before a newer fresh load are discarded. Tapping an item opens a web page for the
  * item's id.
@@ -36,6 +38,11 @@
      * stale.
      */
     private int loadGeneration;
+    /**
+     * Set once a reply shows that the label has no further pages: an empty page, or a page with
+     * fewer than pageSize results. Cleared by every fresh load.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected SimilarProjectContract.ISimilarProjectModel createModel() {
@@ -59,10 +66,12 @@
 
         // Bumping the generation makes any load-more still in flight stale. Clearing loadingMore
         // lets a load-more for the new label start right away instead of waiting for that stale
-        // reply.
+        // reply. Clearing reachedEnd lets the new list page again even if the previous one had run
+        // out.
         pageIndex = 1;
         loadGeneration++;
         loadingMore = false;
+        reachedEnd = false;
         rxManager.register(model.loadSimilarProject(projectLabel, pageIndex,  pageSize).subscribe(new Consumer<SimilarProjectBean>() {
             @Override
             public void accept(SimilarProjectBean bean) throws Exception {
@@ -74,12 +83,15 @@
                 pageIndex++;
 
                 if (bean.getPageResults().getResults() == null || bean.getPageResults().getResults().size() <= 0) {
+                    // Nothing for this label at all, so there is no later page to ask for.
+                    reachedEnd = true;
                     view.showNoData();
                 } else {
                     view.updateContentList(bean.getPageResults().getResults());
                     // With pageSize 10, a first page of, say, 4 results is the whole list, so
-                    // no-more-data is shown immediately.
+                    // no-more-data is shown immediately and load-more stops asking for page 2.
                     if (bean.getPageResults().getResults().size() < pageSize) {
+                        reachedEnd = true;
                         view.showNoMoreData();
                     }
                 }
@@ -99,11 +111,20 @@
 
     /**
      * Appends the next page for the same projectLabel. loadingMore keeps a second request from starting
-     * until this one succeeds or fails.
+     * until this one succeeds or fails. Once the end of the list has been reached, no request is
+     * made until the next fresh load.
      */
     @Override
     public void loadMoreSimilarProject(String projectLabel) {
         if (loadingMore) {
+            return;
+        }
+        // An earlier reply already showed the end of the list, so asking the model again would
+        // only fetch another empty page. The view is told again so its footer does not stay loading.
+        if (reachedEnd) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
             return;
         }
 
@@ -128,12 +149,19 @@
                 // In the load-more path, a null bean counts the same as an empty page and ends
                 // paging.
                 if (bean == null || bean.getPageResults().getResults() == null || bean.getPageResults().getResults().size() <= 0) {
+                    // pageIndex stays where it is, and no further page is requested until the
+                    // next fresh load.
+                    reachedEnd = true;
                     view.showNoMoreData();
                 } else {
-                    // The page advances only on a non-empty result, so an empty reply leaves the
-                    // same page to be requested next time.
+                    // The page advances only on a non-empty result.
                     pageIndex++;
                     view.updateContentList(bean.getPageResults().getResults());
+                    // A short page is the last one, the same rule the first page follows.
+                    if (bean.getPageResults().getResults().size() < pageSize) {
+                        reachedEnd = true;
+                        view.showNoMoreData();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
